The checkout counter contract has no notion of a verification step. Starting or ending a password verification means calling the verifying, loading, back and cancelable setters one by one, in the right order. If a flow forgets one, the page can stay stuck without a back button or with a spinner. The status code is also a bare integer whose only documentation is a comment mentioning 0 and 8. The contract should offer the whole lifecycle instead: start, stop without a result, finish with a result code, fail with an error page, succeed and close, and leave for a password reset. It should also let callers ask which of the two documented pages is showing. The existing implementing activity must keep compiling unchanged.

Right now the interface is a flat list of single operations. Around verification it offers `setVerifying(boolean)`, `setResultCode(int)`, `setBackEnabled(boolean)`, `setLoading(boolean)`, `setCancelable(boolean)`, `setErrorMessage(String)` and `showError()`. Each is its own abstract method, and nothing in the contract says which ones belong together. A caller that puts the counter into a verifying state has to remember to disable back and cancel. It then has to undo all of that when the answer comes, on every path: success, failure, and the user leaving to reset the password. Nothing stops one path from re-enabling back while another forgets to.

The status code has the same weakness in a smaller way. `getStatusCode()` returns an int. Its comment says only "0 confirm ... 8 verification error", so a caller that asks whether the error page is up has to compare against a literal 8. Those are the only two values the code actually documents. I give names to exactly those two and nothing in between, because I have no grounds for naming the others.

The main limit on the solution is that the interface already has an implementor: the checkout counter activity implements every method here, including `getStatusCode`, `finishPayment`, `handleAction` and the builders. It does this through a class declaration that lists `CheckoutCounterView` among its interfaces. Adding any new abstract method would break that class. So every new operation has to be a default method composed only of methods already declared in this interface. That choice also keeps the steps honest: they are nothing but a fixed ordering of existing calls. They cannot drift from what the single setters do, because they are those setters.

I considered making the implementor own the sequencing, for example by handing it a single state-change method with a mode int. That would add another magic int next to `setPayState`, `setPayMode` and `setFlag`, which already take bare ints. It would also force the activity to change. Composed defaults avoid both problems, and the activity can still override any of them later if it needs something extra.

The lifecycle breaks into three building blocks next to the setters they use. `beginVerification()` sets verifying and loading to true and back and cancelable to false. `endVerification()` is the exact inverse: loading off, verifying off, back on, cancelable on. I turn loading off before verifying so the spinner never outlives the state it belongs to. `completeVerification(int code)` records the code with `setResultCode` and then calls `endVerification()`. The code is set first, so an implementation that reacts to back becoming enabled already sees the result.

On top of those come the three outcomes. `failVerification(String msg, int code)` completes the verification, sets the error message, and only then calls `showError()`, so the error page never appears before its text is set. `finishVerifiedPayment(int code)` completes and then calls `finishPayment()`. `forgetPasswordDuringVerification()` ends the verification without a code and then calls `onForgetPassword()`. That way the user does not arrive at the reset flow with back and cancel still disabled. Each of these sits next to the single method it wraps, so someone reading `finishPayment` or `onForgetPassword` finds the composed step right beside it.

For the status code I add `STATUS_CONFIRM = 0` and `STATUS_VERIFICATION_ERROR = 8` as interface constants, plus two default queries, `isConfirmShown()` and `isVerificationErrorShown()`. They compare `getStatusCode()` against those constants. The comment on `getStatusCode` currently spells out the range with bare numbers, so I reword it to refer to the constants while keeping both numbers visible. The doc on `showError()` gains a line pointing at `failVerification`, since that is now the path that sets message and code before the page shows. The interface's header comment also gets a paragraph saying the contract now offers whole verification steps alongside the setters.

Here is a concrete case. Today, a flow that receives a wrong-password answer with code 3 and message "wrong password" has to write `setResultCode(3)`, `setLoading(false)`, `setVerifying(false)`, `setBackEnabled(true)`, `setCancelable(true)`, `setErrorMessage("wrong password")` and `showError()` itself. If it skips `setBackEnabled(true)`, the counter stays without a way back. With the new contract, `failVerification("wrong password", 3)` issues exactly those seven calls in that order. For the status queries: if the implementation's `getStatusCode()` returns 8, `isVerificationErrorShown()` is true and `isConfirmShown()` is false. If it returns 0, it is the other way round. If it returns 4, both are false, which is right, because neither documented page is showing.

There are a few edge cases to weigh. Calling `endVerification()` when no verification was begun is harmless: it only sets back and cancel to enabled and loading and verifying to off, which is the normal idle state. Calling `beginVerification()` twice just repeats the same setter values. I deliberately leave out `showLoading()` and `dismissLoading()` from the steps and use `setLoading(boolean)` only. The interface offers both forms, and I do not know how the activity distinguishes them, so mixing them in would be a guess. `setErrorMessage` receives whatever string the caller passes, null included, exactly as it would today.

Adding constants and default methods to an interface is source-compatible with the existing implementor. The one risk is a name clash: if the activity already declares a method with one of the new names and the same parameters but a different return type, it would fail to compile. That probably does not happen, since its methods shown elsewhere use other names, but it still has to be checked when building. A field in the activity named like one of the constants would only shadow the constant, which is not an error. No existing method changes signature or documented meaning. The fragment that builds a quick-pay item and applies it goes through the same calls as before.

A test should use a recording fake of the interface. It should check that `failVerification` produces the seven setter calls in the order above with the given message and code. It should check that `beginVerification` followed by `endVerification` leaves back and cancel enabled and loading and verifying off. It should check that `finishVerifiedPayment` records the code before `finishPayment` and that `forgetPasswordDuringVerification` re-enables back before `onForgetPassword`. Finally, it should check that the two status queries follow the returned code for 0, 8 and some value in between.

@@ -8,8 +8,18 @@
 
 /**
  * Operations the checkout counter page offers to the payment flow.
+ * <p>
+ * Besides the single setters, the counter offers whole steps of the password
+ * verification, so that the loading state, the back button and the cancelable
+ * flag always change together.
  */
 public interface CheckoutCounterView {
+
+    /** Status code of the confirm page. */
+    int STATUS_CONFIRM = 0;
+
+    /** Status code of the verification error page. */
+    int STATUS_VERIFICATION_ERROR = 8;
 
     int getRetryCount();
 
@@ -29,11 +39,25 @@
 
     void setPayState(int state);
 
-    /** The page the counter shows (0 confirm ... 8 verification error). */
+    /**
+     * The page the counter shows, from {@link #STATUS_CONFIRM} (0) up to
+     * {@link #STATUS_VERIFICATION_ERROR} (8).
+     */
     int getStatusCode();
+
+    /** Whether the counter shows the confirm page. */
+    default boolean isConfirmShown() {
+        return getStatusCode() == STATUS_CONFIRM;
+    }
+
+    /** Whether the counter shows the verification error page. */
+    default boolean isVerificationErrorShown() {
+        return getStatusCode() == STATUS_VERIFICATION_ERROR;
+    }
 
     String getOrderNo();
 
+    /** Shows the error page; {@link #failVerification} sets the message and code first. */
     void showError();
 
     BankCardInfo getDefaultChannel();
@@ -47,6 +71,31 @@
     void setVerifying(boolean verifying);
 
     void setResultCode(int code);
+
+    /**
+     * Enters the verifying state: the loading indicator shows and the user
+     * cannot go back or cancel until the verification ends.
+     */
+    default void beginVerification() {
+        setVerifying(true);
+        setLoading(true);
+        setBackEnabled(false);
+        setCancelable(false);
+    }
+
+    /** Leaves the verifying state without a result, undoing {@link #beginVerification}. */
+    default void endVerification() {
+        setLoading(false);
+        setVerifying(false);
+        setBackEnabled(true);
+        setCancelable(true);
+    }
+
+    /** Leaves the verifying state and records the result code of the verification. */
+    default void completeVerification(int code) {
+        setResultCode(code);
+        endVerification();
+    }
 
     void setBackEnabled(boolean enabled);
 
@@ -72,6 +121,16 @@
 
     void setCancelable(boolean cancelable);
 
+    /**
+     * Ends a failed verification: records the result code, gives the user
+     * back and cancel again, and shows the error page with the message.
+     */
+    default void failVerification(String msg, int code) {
+        completeVerification(code);
+        setErrorMessage(msg);
+        showError();
+    }
+
     void handleAction(DialogParams params);
 
     void setShowBack(boolean show);
@@ -84,6 +143,12 @@
     void openUrl(String url);
 
     void finishPayment();
+
+    /** Ends a successful verification with its result code and closes the counter. */
+    default void finishVerifiedPayment(int code) {
+        completeVerification(code);
+        finishPayment();
+    }
 
     int parseChannelCode(String code);
 
@@ -107,6 +172,12 @@
 
     void onForgetPassword();
 
+    /** Stops a running verification before the user goes to reset the password. */
+    default void forgetPasswordDuringVerification() {
+        endVerification();
+        onForgetPassword();
+    }
+
     /** Opens card binding from the given page, for a campaign if one is named. */
     void startBindCard(int fromPage, CampaignInfo campaign);
 }
